The pair-finding helpers in the memory game tests only scan forward from the tapped card. When a card's partner was dealt before it, or no suitable card follows it, the scan runs past the end of the face list. The test then dies with an index error that says nothing about the deal. The same open-ended scan picks the second miss card in the clicks test. The helpers should find a partner anywhere in the grid and fail with a readable message naming the card and the faces. The tests should also check that a pair tapped from its later card still matches, and that the clicks label counts down after every miss.

Today tapPair starts at position + 1 and increments other while the face at other does not relate to the face at position in the wanted way (same face for a match, a different face for a miss). Nothing bounds that loop. If the face at position has no partner after it, game.nos.get(other) eventually throws IndexOutOfBoundsException. The comment admits this: a partner must exist after position. The onlyMisses test has a second copy of the same pattern: b starts at a + 1 and increments while it equals the matched partner or shows a's face, again with no end.

Neither loop can skip back to an earlier card either. Take a deal of faces [a, b, a, b]. tapPair(game, 2, true) scans 3, finds b, then reads index 4 and throws. The correct answer, card 0, sits behind it. No current test calls tapPair that way, but the helper is exactly what a new test of reversed tapping order would reach for, and it would crash in a way that looks like a game bug.

I want one search that every caller shares. It should start just after position, wrap round to the start of the grid, never return position itself, pass over any cards the caller rules out, and call fail with the card number and the whole face list when nothing fits. A shared partner helper taking position, match and a varargs list of cards to skip covers tapPair and the b selection in the clicks test. The varargs keeps the tapPair call short and lets the clicks test rule out both matched cards.

I considered searching from index 0 instead of wrapping. That would change which card the existing tests pick. In findingEveryPair the loop visits p in ascending order and marks both cards of each pair. If a face were dealt four times, a scan from 0 could return a card already matched. Scanning from position + 1 first and only then wrapping keeps the existing choice whenever a later partner exists. For the lowest unfound p, the first same-faced card after p cannot already be marked: a marked card after p with p's face would have been paired with some earlier p', and p lies between them with the same face, so p itself would have been found first. findingEveryPair therefore needs no skip list.

For the b selection, wrapping introduces a new hazard. The scan can now reach card 0, which belongs to the matched pair and may show a face other than a's. So the clicks test skips both 0 and other. With faces [a, c, a, c, d, d], card 0 matches card 2, so a = 1. Under the present loop b goes to 2, which equals other, so it moves on to 3, which shows a's face, and stops at 4. Under the new call the scan from 1 also visits 2, 3 and 4 and returns 4, the same card. The wrap only matters when no qualifying card follows a. In that case the present loop throws and the new one either finds an earlier card that is not 0 or fails with the faces.

The failure path calls org.junit.Assert.fail, so the static import joins the existing assertEquals and assertNull imports. After fail the helper still needs a return for the compiler, so it returns -1, which is never reached. The message gives "matches" or "differs from", the card number and game.nos. That is enough to see at a glance why the deal had no partner.

findingEveryPair also rests on an unchecked assumption: every card has a partner, so the deal has an even size. With an odd deal some card would reach partner with no unmatched card of its face left, and partner would then either wrap back to an already matched card or fail with the faces. A direct assertion that found.length is even fails first, with a message about the deal itself rather than one card. This does not loosen anything. The test already requires every card to be paired before it can award three stars.

The clicks test checks the label only twice, once at 10 before the matched pair and once at 1 before the tenth miss. These two readings already fix the arithmetic. Before the tenth miss, the match and nine misses have been tapped, and the label reads 1. So a miss costs one click and the match costs none. That means before miss i, counting from 0, the label must read 10 - i. At i = 0 that is 10, right after the match. At i = 9 it is 1, the value already asserted. Checking it on every pass catches a miss that costs two clicks, or none, even when the totals happen to balance out. peekNextStartedActivity does not consume the intent, so asserting null before each miss is no stricter than the i == 9 check already implies. It just reports an early start at the miss where it happened.

The new case taps a pair in reverse. It finds card 0's partner with the helper, then calls tapPair from that later card with match set. The scan wraps round to card 0, or reaches another card with the same face if the face was dealt more than twice. Either way the two cards form a real pair, so correctCount must be 1. On level 1 a single pair does not end the game, so nothing may have started. This is the edge case the old helper could not express, and it checks that the game does not care which card of a pair comes first.

The comments must change with the code. The tapPair comment about needing a partner after position becomes false, and so does the comment above the b loop. The new wording mentions wrapping and keeps the worked example with partner 3 and a = 1, since that example still gives the same b. The comment in the clicks loop explains why the count is 10 - i.

Nothing outside the test class calls these helpers. tap, tapPair's signature and the existing test names stay as they are, and no assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -29,14 +30,36 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
+    /**
+     * Returns the next card after position, wrapping round to the start of the grid, whose face is
+     * the same as (match) or differs from (no match) the face at position. position itself and
+     * every card in skip are passed over. Fails with the dealt faces when no card fits, instead of
+     * reading past the end of nos.
+     */
+    private static int partner(MemoryFaceMatchGameActivity game, int position, boolean match, int... skip) {
+        int size = game.nos.size();
+        search:
+        for (int step = 1; step < size; step++) {
+            int other = (position + step) % size;
+            if (game.nos.get(other).equals(game.nos.get(position)) != match) {
+                continue;
+            }
+            for (int s : skip) {
+                if (s == other) {
+                    continue search;
+                }
+            }
+            return other;
+        }
+        fail("No card " + (match ? "matches" : "differs from") + " card " + position + " in " + game.nos);
+        return -1;
+    }
+
     /** Taps position and the next card with the same face (match) or another face, and returns that card. */
     private static int tapPair(MemoryFaceMatchGameActivity game, int position, boolean match) {
-        // Scans forward from the next card, so a partner must exist after position. Otherwise
-        // nos.get throws once past the end.
-        int other = position + 1;
-        while (game.nos.get(other).equals(game.nos.get(position)) != match) {
-            other++;
-        }
+        // A partner dealt before position is found by wrapping round; with no partner at all the
+        // test fails with the faces rather than an index error.
+        int other = partner(game, position, match);
         tap(game, position);
         tap(game, other);
         // 600 ms lets the pair's turn-back or match animation finish before the next tap.
@@ -50,6 +73,8 @@
         // A first miss, so winning must still give 3 stars after a wrong pair.
         tapPair(game, 0, false);
         boolean[] found = new boolean[game.nos.size()];
+        // An odd deal would leave one card with no partner, and the loop below would fail on it.
+        assertEquals("cards dealt in whole pairs", 0, found.length % 2);
         for (int p = 0; p < found.length; p++) {
             if (!found[p]) {
                 // Both cards of each found pair are marked, so the loop taps each pair once. For
@@ -92,19 +117,16 @@
         int other = tapPair(game, 0, true);
         // Misses on two cards that are not matched and show different faces.
         int a = other == 1 ? 2 : 1;
-        int b = a + 1;
-        // b skips the matched partner and any card with a's face. For example, with partner 3 and
-        // a = 1, b is 2 unless card 2 shows a's face, in which case it moves on to 4.
-        while (b == other || game.nos.get(b).equals(game.nos.get(a))) {
-            b++;
-        }
+        // b skips both matched cards and any card with a's face, wrapping round past the end of
+        // the grid if needed. For example, with partner 3 and a = 1, b is 2 unless card 2 shows
+        // a's face, in which case it moves on to 4.
+        int b = partner(game, a, false, 0, other);
         for (int i = 0; i < 10; i++) {
-            // Before the tenth miss, the label must read 1 and nothing may have started. The tenth
-            // miss then ends the game with 0 stars.
-            if (i == 9) {
-                assertEquals(game.getString(R.string.clicks_remaining) + " : 1", remaining.getText().toString());
-                assertNull(shadowOf(game).peekNextStartedActivity());
-            }
+            // The match took no click, so before each miss the label reads 10 less the misses so
+            // far, down to 1 before the tenth, and nothing may have started. The tenth miss then
+            // ends the game with 0 stars.
+            assertEquals(game.getString(R.string.clicks_remaining) + " : " + (10 - i), remaining.getText().toString());
+            assertNull(shadowOf(game).peekNextStartedActivity());
             tap(game, a);
             tap(game, b);
             idle(600);
@@ -141,4 +163,16 @@
         runTimer(closed);
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
+
+    @Test
+    public void aPairTappedFromItsLaterCardStillMatches() {
+        MemoryFaceMatchGameActivity.level = 1;
+        MemoryFaceMatchGameActivity game = start(MemoryFaceMatchGameActivity.class);
+        // The later card of card 0's pair is tapped first, so its partner may lie before it,
+        // which the scan reaches by wrapping round to the start of the grid.
+        int later = partner(game, 0, true);
+        tapPair(game, later, true);
+        assertEquals(1, game.correctCount);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
 }
